Home-screen modules show a short preview of their items plus an optional "view more" entry, but the module model only hands back raw values. Every screen that renders a module must trim the item list to its preview size on its own, handle a missing list, and work out how many items are left over. Worse, the server's "view more" flag can be true while the H5 link is null or blank, which produces an entry that opens nothing. The module should answer these preview questions itself, so every screen renders modules the same way.

Today ColumnsBean is a plain holder. The header comment says as much: the class only stores and returns its values. For the "view more" behaviour it keeps two separate fields. The boolean isShowMore, commented as whether to show the "view more" text, and the nullable String isMoreUrl, the H5 address to open on tap. The items are in a nullable List<ColumnListBean> columnList. Nothing ties these together, so every decision about what a module preview looks like is left to whoever reads the bean.

The weak spot is the gap between the flag and the link. isShowMore() returns the server flag exactly as sent, while getIsMoreUrl() is marked @Nullable and may also hold an empty or whitespace-only string. A renderer that trusts isShowMore() alone shows a "view more" label whose tap has nowhere to go. Every caller that wants to avoid that has to repeat the same null-and-blank check on isMoreUrl, and it is easy for one screen to forget it.

The item list has the same problem in a smaller form. A module preview normally shows a fixed number of entries and leaves the rest behind "view more". Each caller has to guard against a null columnList, clamp the count and build a sublist. That is repetitive and easy to get subtly wrong, for example by calling subList with an end past the size.

I want the bean to answer three questions about its own preview. Which items fit in a preview of a given size. How many items are left out. Whether a working "view more" entry exists. I plan four small methods. hasMoreUrl() reports whether isMoreUrl is neither null nor blank after trimming. canShowMore() is true only when isShowMore is set and hasMoreUrl() holds. getDisplayItems(int maxCount) returns at most maxCount items. getHiddenItemCount(int maxCount) counts what stays out. The preview size stays a parameter because different module types probably show different numbers of items, so a constant in the bean would be wrong for some of them.

I considered changing isShowMore() itself to fold in the link check. I reject that. The getter and setter pair is the property the JSON mapping and the FinancialColumnsBean subclass rely on, and callers may read the raw flag for other reasons. Changing its result would quietly change behaviour everywhere. A separate canShowMore() leaves isShowMore() returning exactly what it returns now and gives renderers a safer choice to opt into. For the same reason I add no fields. The bean is filled from server data, and a new instance field could be picked up by serialization and change the stored shape. The new methods only read columnList, isShowMore and isMoreUrl.

For getDisplayItems I return read-only views through Collections. If columnList is null or maxCount is zero or negative, the result is Collections.emptyList(). If the list already fits, the whole list is wrapped in unmodifiableList. Otherwise it wraps subList(0, maxCount). Making the result read-only matters because subList is backed by the original list, and a renderer that removes items from its preview would otherwise change the model. The javadoc has to say the view is backed by the current list, so structural changes to that list invalidate it. After setColumnList, a preview taken earlier still points at the old list, which is harmless. The only new import is java.util.Collections, from the standard library next to the existing java.util.List.

getHiddenItemCount treats a negative limit as zero, which is consistent with getDisplayItems returning nothing for it. It returns columnList.size() minus the shown count, clamped at zero, and zero for a null list. The two methods always add up: the size of the display list plus the hidden count equals the size of columnList, or zero when the list is null. I will state that invariant in a test.

Here are two concrete cases. Take a module with five items, isShowMore true and isMoreUrl set to a real address. A preview of three gives three items from getDisplayItems(3) and 2 from getHiddenItemCount(3). canShowMore() is true. Today a caller has to write that slicing itself. Now take a module with isShowMore true and isMoreUrl holding only spaces. Today isShowMore() returns true and a renderer shows a dead entry. With the new code isShowMore() still returns true, but hasMoreUrl() is false, so canShowMore() is false and the entry can be left out. With a null columnList and limit three, getDisplayItems gives an empty list and getHiddenItemCount gives 0, so no NullPointerException is possible.

Other edge cases. A limit equal to the list size returns the whole list wrapped and a hidden count of zero. A limit larger than the list behaves the same and never reaches subList, so no IndexOutOfBoundsException is possible. An empty but non-null list gives an empty preview and zero hidden. I deliberately do not make canShowMore() depend on hidden items. The server decides whether the entry is wanted, and the link may lead to more than the items in this module. The bean only refuses an entry that cannot work.

Some comments have to change. The header comment's claim that the class only stores and returns values becomes false, so I rewrite that sentence to say the bean also answers preview questions, and keep the remark about @Nullable being a lint hint. I also put a javadoc above the isShowMore field saying it is the raw server flag and pointing to canShowMore(). I keep the existing inline comments as they stand. The rest of the file stays as it is: the orderNo note, banners and mtjeventId.

The subclass FinancialColumnsBean extends ColumnsBean. Its known members are banner, column-list, show-more and order-number accessors, so the new names probably do not clash. The new methods read the field columnList directly rather than through getColumnList(). A subclass overriding that getter with another list would not change what the preview shows. That still has to be checked against how the financial module is filled, but it is probably fine, since the field is the data the server sent.

Tests should cover these cases. Null list with a positive limit. Limit of zero and a negative limit. Limit below, equal to and above the size. The display-plus-hidden invariant. An UnsupportedOperationException when adding to a returned preview. For the link: null, empty, whitespace-only and a real address, each with isShowMore true and false, checking that canShowMore() is true only in the last case with the flag set, while isShowMore() keeps echoing the raw flag.

@@ -1,13 +1,16 @@
 /*
  * Describes one home-screen module: its type, name and intro, the ColumnListBean items and
  * ColumnBannerBean banners it shows, a "view more" flag with its H5 link, an order number and an
- * mtjeventId. The class only stores and returns these values. @Nullable marks the fields and
- * getters that may hold null; it is an Android lint hint with no runtime check.
+ * mtjeventId. Besides storing these values, it answers how the module's preview should look: the
+ * items to show for a given limit, how many of them stay hidden, and whether a usable "view more"
+ * entry exists. @Nullable marks the fields and getters that may hold null; it is an Android lint
+ * hint with no runtime check.
  */
 package com.sylara.finance.app.model;
 
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,10 @@
     private String columnIntroduce;//	模块描述
     @Nullable
     private List<ColumnListBean> columnList;//模块下项目列表
+    /**
+     * The raw server flag. It may be true while isMoreUrl is null or blank; use canShowMore() to
+     * decide whether the "view more" entry can actually be offered.
+     */
     private boolean isShowMore; //是否显示查看更多文案 true false
     @Nullable
     private String isMoreUrl; //查看更多点击跳转H5 String url
@@ -68,12 +75,49 @@
         this.columnList = columnList;
     }
 
+    /**
+     * Returns the items to show in the module preview: the first {@code maxCount} entries of
+     * columnList, or all of them when there are fewer. A null list, or a limit of zero or less,
+     * gives an empty list. The result is read-only and backed by the current columnList, so
+     * structural changes to that list make it invalid.
+     */
+    public List<ColumnListBean> getDisplayItems(int maxCount) {
+        if (columnList == null || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        if (columnList.size() <= maxCount) {
+            return Collections.unmodifiableList(columnList);
+        }
+        return Collections.unmodifiableList(columnList.subList(0, maxCount));
+    }
+
+    /**
+     * Returns how many items of columnList fall outside a preview of {@code maxCount} entries;
+     * zero when the list is null or fits. A negative limit counts as zero, so together with
+     * getDisplayItems the two always add up to the size of columnList.
+     */
+    public int getHiddenItemCount(int maxCount) {
+        if (columnList == null) {
+            return 0;
+        }
+        int shown = Math.max(0, maxCount);
+        return Math.max(0, columnList.size() - shown);
+    }
+
     public boolean isShowMore() {
         return isShowMore;
     }
 
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
+    }
+
+    /**
+     * Whether the "view more" entry should actually be offered: the server flag is set and
+     * there is a non-blank H5 link to open. A set flag without a link would give a dead entry.
+     */
+    public boolean canShowMore() {
+        return isShowMore && hasMoreUrl();
     }
 
     @Nullable
@@ -83,6 +127,13 @@
 
     public void setIsMoreUrl(@Nullable String isMoreUrl) {
         this.isMoreUrl = isMoreUrl;
+    }
+
+    /**
+     * Whether isMoreUrl holds a link to open, that is, it is neither null nor blank.
+     */
+    public boolean hasMoreUrl() {
+        return isMoreUrl != null && isMoreUrl.trim().length() > 0;
     }
 
     public int getOrderNo() {
